When the glasses are not on Wi-Fi, both the "check for updates" and the "update" buttons show a prompt whose OK button opens the Wi-Fi screen. Once the user enables Wi-Fi and comes back, nothing happens. They have to notice this and tap the same button again. If the screen is recreated while they are away, it also forgets a version that a reply had offered.

After confirming the prompt and returning with Wi-Fi connected, the interrupted check or update should continue on its own. Declining the prompt should resume nothing.

Today both branches of `onClick` test `getWifiState() != 2` and build the same `CommonDialog` inline. The two copies differ only in indentation. Each OK listener dismisses the dialog and starts `MyWifiActivity`. Nothing records why the user left, so when this activity comes to the front again it does not know the user was partway through a check or an update. The layout the user left is still there, with the spinner hidden. The user has to find the button again and repeat a tap they already made.

The cause is that the user's intent is dropped at the moment the Wi-Fi screen opens. The fix is to remember which action sent the user away and to run it once on return, if the glasses now report Wi-Fi. I keep this in an int field with three values: nothing pending, a pending check, and a pending update. Private constants name the values, since the handler below already shows how hard bare numbers are to read.

The field must be set only when the user confirms. The builder calls I can rely on are the title, content, OK text, cancel text, OK listener, cancelable and touch-outside setters. I have no cancel hook, and I don't need one. The pending action is written inside the OK listener, just before `startActivity`. Tapping cancel, pressing back or touching outside therefore leaves the field at its "none" value, and nothing resumes. That is the behaviour the task asks for.

With one more reason to touch both prompts, keeping two copies of the dialog no longer makes sense. I move it into a `showWifiPrompt(int action)` helper, and each branch passes its own action. The `!= 2` test becomes `isGlassesWifiConnected()`, which returns `getWifiState() == 2`. The same test is needed on return, and one definition of "connected" for all three callers avoids drift. The texts, the cancelable flag and the touch-outside flag stay exactly as they are.

For the resume itself, there are two options. One is to split the query sending and the download launch into their own methods and call those. The other is to route the resumed action back through `onClick` with the matching view, `binding.tvCheckUpdate` or `binding.tvUpdate`. I take the second. The update branch carries the charging and battery rule as well as the Wi-Fi rule, and a resumed update must pass the same rule. If the glasses stopped charging or dropped under 50 while the user was in the Wi-Fi screen, they should see the battery dialog, not the download screen. Going through `onClick` keeps every precondition in one place and leaves the existing branches untouched apart from the prompt.

The resume runs from `onResume`, which I add as an override that calls `super.onResume()` first. Inside `resumePendingWifiAction`, the pending value is copied and reset to "none" before anything else. That guarantees it fires at most once, even if a later step opens another dialog or activity and `onResume` runs again.

Next it calls `updateVersionInfo()`. That refreshes the label, and more importantly `systemVersion`, which the check sends as `setCurrentVersion`. The device status may have changed while the user was away. Then it tests Wi-Fi again. If the glasses still do not report the connected state, it logs through `NLog` and stops. Showing the Wi-Fi prompt again here would trap the user in a loop between the two screens.

The update case needs one more guard. The "ota_message" observer is tied to this activity's lifecycle, so it probably delivers events that arrive while the user is away once the screen starts again. A 57 or 110 reply sets `otaVersionInfo` to null and puts back the check layout. Resuming the update at that point would hand the download screen a null extra. So the resumed update only runs when `otaVersionInfo` is non-null with a non-empty `versionCode`. That is the same test `updateVersionInfo` uses to show the new-version panel.

The second half of the problem is recreation. The Wi-Fi screen is a separate activity, so this one can be destroyed and recreated while it is in the background. `onCreate` currently reads `otaVersionInfo` only from the intent's "otaVsersonInfo" extra. Any version adopted from a 105 or 51 reply is lost, and so would be the pending action.

I add `onSaveInstanceState` to put both values in the bundle under keys local to this screen. `onCreate` still reads the extra first, then overrides it from the saved state when present. The `containsKey` check matters because a 57 or 110 reply may have cleared the field on purpose, and a saved null must win over a stale extra. Putting the value with `putSerializable` relies on `OTAVsersonInfo` being Serializable. That is probably so, since it already goes through `putExtra` and `getSerializableExtra`. These keys live only in this activity's instance state, so no stored format that other code reads changes.

Take a first example. The user taps check with `getWifiState()` returning 0, taps OK, enables Wi-Fi and comes back with the state at 2. Today the screen shows the check layout with no spinner, and nothing is queued. With the change, `onResume` finds a pending check and refreshes the label, say to "2.1 (3.0)". It calls `onClick` with the check view, which shows the spinner and queues a `QueryVersion` carrying "2.1". The reply then drives the screen through the existing handler, exactly as after a manual tap.

A second example: an update is on offer, the glasses are charging at 60 and the Wi-Fi state is 0. The user taps update, confirms the prompt and returns. If Wi-Fi is now 2 and the level is still 60, the download screen opens with the same "otaVsersonInfo" extra as before. If the level fell to 45, the battery dialog appears instead, because the resumed tap goes through the same condition. If Wi-Fi is still 0, nothing appears, the pending action is gone, and the next tap behaves exactly as today.

Some things stay as they are. The launchers in MainActivity and OtaUtils only build an intent for this activity, and they keep working: the extra is still read under "otaVsersonInfo" when there is no saved state. The event handler, the state codes and the download hand-off are unchanged. An ordinary resume, for example coming back from the download screen, does nothing because no action is pending. I also correct the class comment, which says `onCreate` only takes the intent's version info and says nothing about continuing after the Wi-Fi screen.

A test should pin down several behaviours. Confirming the prompt from either button sets the matching pending action, while cancelling sets none. A resume with Wi-Fi at 2 triggers exactly one query or one download start, and a second resume triggers nothing. A resume with Wi-Fi not at 2 clears the action without showing a dialog. A pending update whose offer was cleared by a 57 or 110 reply does not open the download screen. A recreated activity restores both a replaced and a cleared `otaVersionInfo`, along with the pending action.

@@ -1,7 +1,9 @@
 /*
  * Shows the glasses' firmware version and drives the update check and the start of a firmware
- * update. onCreate takes any version info passed in the intent, subscribes to "ota_message"
- * events, wires the two buttons and renders the screen once. The check button sends a version
+ * update. onCreate takes any version info passed in the intent, or the saved one when the screen
+ * is recreated, subscribes to "ota_message" events, wires the two buttons and renders the screen
+ * once. When a Wi-Fi prompt sends the user to the Wi-Fi screen, the interrupted check or update
+ * continues on return once the glasses report Wi-Fi. The check button sends a version
  * query over BLE, and the reply comes back as an "ota_message" event whose state code decides how
  * the screen changes. The field otaVersionInfo is the shared state: updateVersionInfo reads it to
  * choose between the check layout and the new-version layout, the event handler replaces or clears
@@ -42,6 +44,21 @@
      */
     public OTAVsersonInfo otaVersionInfo;
 
+    /** Nothing waits for Wi-Fi. */
+    private static final int PENDING_NONE = 0;
+    /** The check button led to the Wi-Fi screen; the query is sent on return once Wi-Fi is up. */
+    private static final int PENDING_CHECK = 1;
+    /** The update button led to the Wi-Fi screen; the update starts on return once Wi-Fi is up. */
+    private static final int PENDING_UPDATE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingWifiAction";
+    private static final String STATE_OTA_VERSION_INFO = "otaVersionInfo";
+
+    /**
+     * The action the user confirmed the Wi-Fi prompt for. It is set only when the prompt's OK
+     * button opens the Wi-Fi screen, so a cancelled prompt leaves nothing pending.
+     */
+    private int pendingWifiAction = PENDING_NONE;
+
     /**
      * Version label: system version with the app version in parentheses when both exist, e.g.
      * "2.1" and "3.0" give "2.1 (3.0)"; only the system version when the app version is empty; the
@@ -80,24 +97,70 @@
         }
     }
 
+    /**
+     * The check and the update both need the glasses on Wi-Fi; state 2 is the connected state the
+     * buttons require.
+     */
+    private boolean isGlassesWifiConnected() {
+        return DeviceStatusManager.getInstance().getDeviceStatus().getWifiState() == 2;
+    }
+
+    /**
+     * Asks the user to enable Wi-Fi on the glasses. Only the OK button records the action, right
+     * before the Wi-Fi screen opens, so cancelling or dismissing the prompt leaves nothing pending.
+     */
+    private void showWifiPrompt(final int action) {
+        promptDialog = new CommonDialog.Builder(this)
+                .setTitle(getString(R.string.enable_wifi_glasses))
+                .setContent(getString(R.string.firmware_upgrade_wifi_prompt))
+                .setOkText(getString(R.string.enable_wifi)).setCancelText(getString(R.string.cancle)).setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        promptDialog.dismiss();
+                        pendingWifiAction = action;
+                        Intent it = new Intent(FirmwareUpgradeActivity.this, MyWifiActivity.class);
+                        startActivity(it);
+                    }
+                }).setCancelable(true)
+                .setCanceledOnTouchOutside(false).build();
+        promptDialog.show();
+    }
+
+    /**
+     * Runs when the screen comes back to the front. The action is cleared first so it fires at
+     * most once; if the glasses still do not report Wi-Fi nothing happens and the user can tap
+     * again. The action goes through onClick so the battery and Wi-Fi checks stay in one place.
+     */
+    private void resumePendingWifiAction() {
+        if (pendingWifiAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingWifiAction;
+        pendingWifiAction = PENDING_NONE;
+        // The device status may have changed while the Wi-Fi screen was open; this also refreshes
+        // systemVersion, which the check sends as the current version.
+        updateVersionInfo();
+        if (!isGlassesWifiConnected()) {
+            NLog.d("FirmwareUpgradeActivity", "wifi still off, dropping pending action " + action);
+            return;
+        }
+        if (action == PENDING_CHECK) {
+            onClick(binding.tvCheckUpdate);
+        } else if (action == PENDING_UPDATE) {
+            // An "ota_message" with state 57 or 110 may have withdrawn the offer in the meantime,
+            // leaving the check layout; then there is nothing to update to.
+            if (otaVersionInfo != null && !StringUtil.isEmpty(otaVersionInfo.versionCode)) {
+                onClick(binding.tvUpdate);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_check_update) {
             // 检测更新
-            if (DeviceStatusManager.getInstance().getDeviceStatus().getWifiState() != 2) {
-                promptDialog = new CommonDialog.Builder(this)
-                        .setTitle(getString(R.string.enable_wifi_glasses))
-                        .setContent(getString(R.string.firmware_upgrade_wifi_prompt))
-                        .setOkText(getString(R.string.enable_wifi)).setCancelText(getString(R.string.cancle)).setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                promptDialog.dismiss();
-                                Intent it = new Intent(FirmwareUpgradeActivity.this, MyWifiActivity.class);
-                                startActivity(it);
-                            }
-                        }).setCancelable(true)
-                        .setCanceledOnTouchOutside(false).build();
-                promptDialog.show();
+            if (!isGlassesWifiConnected()) {
+                showWifiPrompt(PENDING_CHECK);
             } else {
                 // The spinner stays visible until the next "ota_message" event, whose handler
                 // hides it whatever the state code.
@@ -114,20 +177,8 @@
             // Both checks must pass: e.g. 80% but not charging, or charging at 40%, ends in the
             // battery dialog, while charging at exactly 50% moves on to the Wi-Fi check.
             if (DeviceStatusManager.getInstance().getDeviceStatus().isDeviceCharging() && DeviceStatusManager.getInstance().getDeviceStatus().getBatteryLevel() >= 50) {
-                if (DeviceStatusManager.getInstance().getDeviceStatus().getWifiState() != 2) {
-                    promptDialog = new CommonDialog.Builder(this)
-                            .setTitle(getString(R.string.enable_wifi_glasses))
-                            .setContent(getString(R.string.firmware_upgrade_wifi_prompt))
-                            .setOkText(getString(R.string.enable_wifi)).setCancelText(getString(R.string.cancle)).setOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    promptDialog.dismiss();
-                                    Intent it = new Intent(FirmwareUpgradeActivity.this, MyWifiActivity.class);
-                                    startActivity(it);
-                                }
-                            }).setCancelable(true)
-                            .setCanceledOnTouchOutside(false).build();
-                    promptDialog.show();
+                if (!isGlassesWifiConnected()) {
+                    showWifiPrompt(PENDING_UPDATE);
                     // 升级
                 } else {
                     // The download screen receives the current otaVersionInfo under the same
@@ -160,8 +211,16 @@
         binding = ActivityFirmwareUpgradeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The extra may be absent, leaving the field null and the check layout shown.
+        // The extra may be absent, leaving the field null and the check layout shown. A recreated
+        // screen prefers its saved state: a 105 or 51 reply may have replaced the extra, and 57 or
+        // 110 may have cleared it, before the screen went away.
         otaVersionInfo = (OTAVsersonInfo) getIntent().getSerializableExtra("otaVsersonInfo");
+        if (savedInstanceState != null) {
+            pendingWifiAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            if (savedInstanceState.containsKey(STATE_OTA_VERSION_INFO)) {
+                otaVersionInfo = (OTAVsersonInfo) savedInstanceState.getSerializable(STATE_OTA_VERSION_INFO);
+            }
+        }
 
         setActionBarBack(R.string.firmware_upgrade);
         // Events are tied to this activity's lifecycle through observe(this, ...).
@@ -230,6 +289,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingWifiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the Wi-Fi screen is open still knows what to resume and
+        // which version was on offer.
+        outState.putInt(STATE_PENDING_ACTION, pendingWifiAction);
+        outState.putSerializable(STATE_OTA_VERSION_INFO, otaVersionInfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
